Calling connect for a lock that already has a link is met with silence: no callback arrives, so an app waiting for the outcome cannot tell a working link from a lost request. The caller should hear where that link stands, either still connecting or connected and ready, without the link being remade. A link already waiting to be dropped should not be announced as connected.

When connect is called while a link exists, it records the device in operateDevice, and if sameDevice(device) holds it returns straight away. The comment there admits that this happens with no callback at all. Keeping the link is right, since only one is kept and remaking it would cost time. The silence is the awkward part: everything else about a link reaches the app through the callback, so a screen that opens on an already linked lock and calls connect waits for news that never comes. BlueLockPub passes connect straight to this controller, so that silence reaches the app as it is.

I want the early return to stay and to report the state of the link just before it. The app could ask getStatus first, but then every caller has to know that connect sometimes stays quiet. Dropping and rebuilding the link would also produce callbacks, at the price of interrupting a working connection and any command on it. Reporting through the existing callback methods needs no new callback type, and peripheral.ready already separates the two states worth telling apart.

Take a device whose address matches the current peripheral. With ready true, connect gives no callback today; afterwards the app gets connectDeviceCallBack(0, 1) and then servicefoundCallBack(0, 2), which say linked and usable. With ready false, today is equally silent; afterwards the app gets connectingDeviceCallBack(0), and the outcome follows from the link's own events. A device with a different address still skips this branch and has the old link disconnected first.

The case that needs care is a link on its way down. disconnect sets userDisconnect before anything else, and the link can survive for a moment after that. If the app calls disconnect and then connect for the same lock in one turn, announcing a connection would be wrong, because the loss is about to arrive. A disconnect can also be waiting in disconnectHandler without userDisconnect being set, so I check for a queued MSG_DISCONNECT as well. In both situations connect stays quiet as it does now, and the link loss brings its own report. A small gap remains when such a queued message has been handled but the loss has not yet arrived; the app then probably hears connected followed shortly by the loss, which still ends in the right state.

The comment in connect has to change, since it promises no callback. The reports are made synchronously, so an app that calls connect again from inside connectDeviceCallBack for a ready link would loop; that is an odd thing to do, but worth knowing. Tests should pin down the two callbacks and their order for a ready link, the single connecting report for an unready one, silence after disconnect or with a queued MSG_DISCONNECT, and that the peripheral object is the same before and after. A controller with no callback set must also return quietly.

@@ -244,10 +244,11 @@
             return;
         }
         operateDevice = device;
-        // Only one link is kept. A call for the already linked device returns with no callback at
-        // all, and a call for another device drops the old link first.
+        // Only one link is kept. A call for the already linked device leaves the link alone and
+        // reports where it stands, and a call for another device drops the old link first.
         if (peripheral != null) {
             if (sameDevice(device)) {
+                reportCurrentLink();
                 return;
             }
             peripheral.disconnect();
@@ -264,6 +265,27 @@
             callback.connectingDeviceCallBack(0);
         }
         peripheral.connect();
+    }
+
+    /**
+     * Tells the callback how far the current link has come, for a connect call that finds the
+     * device linked already. Only connect calls this, and only while peripheral is set.
+     */
+    private void reportCurrentLink() {
+        // A link that is about to be dropped is not announced as connected. The app hears of its
+        // end when the link loss arrives.
+        if (callback == null || userDisconnect || disconnectHandler.hasMessages(MSG_DISCONNECT)) {
+            return;
+        }
+        if (peripheral.ready) {
+            // These are the values a new link reports once it is up and once its notifications
+            // are on.
+            callback.connectDeviceCallBack(0, 1);
+            callback.servicefoundCallBack(0, 2);
+        } else {
+            // The outcome still follows through the onPeripheral methods.
+            callback.connectingDeviceCallBack(0);
+        }
     }
 
     void disconnect(LEDevice device) {
